Building document data from a stream reads the entire stream into memory with no upper bound. A caller handing over an upload or a network stream cannot cap how much is buffered. An oversized or endless source keeps growing the in-memory buffer until the JVM runs out of memory, instead of failing cleanly.

Callers need a way to give a maximum content size when constructing document data, with either kind of property argument. Reading should stop with an ordinary I/O error once the stream goes past that size.

The stream-copying helper should offer the same bounded copy and report how many bytes it moved. Existing calls keep behaving exactly as they do now.

Both constructors hand the incoming stream to `copyStream`, which loops on `inputStream.read(buffer)` and writes every chunk into a `ByteArrayOutputStream` until read returns a non-positive count. Only then does `bos.toByteArray()` copy the content into `m_data`. The comment inside the first constructor says so openly: the whole stream is read, closed, and kept in memory. Nothing in that path asks how big the stream is. For a stream of unknown origin, the only limit is the heap, or the array-size ceiling of `ByteArrayOutputStream`. Either way the failure arrives as an `OutOfMemoryError` rather than something a caller is expected to catch.

The natural place for a limit is the copy loop itself, because that is the one spot that sees each chunk as it arrives. Checking afterwards, for example comparing `m_data.length` against a maximum, would be useless: the memory is already spent by then. Wrapping the input stream in some counting decorator would also work, but the loop already has the count in hand as `read`, so keeping a running total there is the least machinery.

I plan a three-argument `copyStream(InputStream, OutputStream, long maxBytes)` that returns the number of bytes copied as a `long`. The existing two-argument `copyStream` becomes a one-line delegation with `Long.MAX_VALUE`. It stays `void`, so the existing calls that pass a large array or a null input stream compile and behave as before. The null checks still throw `IOException` before anything else happens, and the 65536-byte buffer is unchanged. With `Long.MAX_VALUE` as the bound, the running total cannot reach it in practice, since `total` grows by at most `BUFSIZE` per chunk. The unbounded path therefore never trips the new check.

Inside the loop, before writing a chunk, I test `total + read > maxBytes` and throw an `IOException` whose message names the limit. Because the test happens before the write, the output stream never holds more than `maxBytes` bytes. The chunk that crosses the line is dropped, not partially written. The comparison is strictly greater-than, so a stream of exactly `maxBytes` bytes is accepted, and a limit of zero accepts only an empty stream. On success the method returns `total` from inside the `try`. The existing `finally` still closes both streams, including on the over-limit path, and its close failures are only logged, so neither the return value nor the new exception is masked.

The exception type matters. The constructors already declare `IOException`, and the copy helper already reports bad input as `IOException` rather than a custom type. An over-limit stream is a problem with the data read, so `IOException` fits both the declared signatures and the existing style. A negative limit is different: it is a programming error, not a data error. For that I throw `IllegalArgumentException` right after the two null checks. Like the null checks, it fires before the `try`, so in that case the streams are not closed. That is consistent with how the helper already treats unusable arguments.

For the constructors I add `InputStreamDocumentData(InputStream, IPropertyBag, int maxSize)` and `InputStreamDocumentData(InputStream, Collection<IProperty>, int maxSize)`. The size is an `int` because the content ends up in a `byte[]` and `getDataSize` returns an `int`, so a larger bound could never be honoured anyway. The two existing constructors become delegations via `this(is, properties, Integer.MAX_VALUE)`. Because the three-argument versions call the matching `super(properties)` overload and keep the null check, a null stream still produces `NullArgumentException` with the same message. The `IPropertyBag` path keeps using `ByteArrayOutStreamRef` and the collection path keeps a plain `ByteArrayOutputStream`, exactly as today.

Delegating with `Integer.MAX_VALUE` does not narrow what works today. A stream anywhere near that size already cannot be collected into a single `ByteArrayOutputStream`, so the bound never rejects a stream that currently succeeds.

I considered storing the limit in a field or exposing it through a getter. Nothing reads it after construction, since once `m_data` exists its length is the truth, so the limit stays a constructor argument only. I also considered pre-sizing the output buffer from the limit. That would allocate the worst case up front, which is the opposite of the point for callers who pass a generous cap.

Here is a small example. A `ByteArrayInputStream` over 10 bytes returns all 10 in the first read. Today, and with the existing constructors afterwards, `getDataSize()` is 10. With a limit of 10 the check is 0 + 10 > 10, which is false, so the bytes are written and `getDataSize()` is again 10. With a limit of 9 the check is 0 + 10 > 9, which is true. The constructor then fails with `IOException` and the message "Input stream exceeds maximum size of 9 bytes", and the input stream has been closed by the `finally`.

A larger example shows the chunking. A 200000-byte array stream with a limit of 100000 reads 65536 bytes first; 0 + 65536 is within the limit, so that chunk is written and `total` becomes 65536. The next read again returns 65536; 65536 + 65536 = 131072 exceeds 100000, so the copy stops there. The output holds 65536 bytes and is never grown toward the full 200000. Under the present lines the same stream would be copied completely. The input read past the limit is therefore at most one buffer beyond the last accepted chunk, which is the memory bound callers can reason about.

Comments need care so none turns false. The loop comment claims the loop stops only at end of stream, which is no longer true, so it gains "or when the limit is exceeded". The constructor comment about reading the whole stream into memory gains a sentence about stopping at the limit. The finally comment about always closing both streams stays accurate for the new over-limit path. Javadoc for the new overloads documents the limit parameter and the `IOException` it can cause, and the new `copyStream` documents its return value.

Tests should pin down several cases:
- the exact-limit case is accepted;
- one byte over is rejected with `IOException` for both constructor variants;
- a limit of zero accepts an empty stream;
- a negative limit raises `IllegalArgumentException`;
- the three-argument `copyStream` returns the byte count and leaves the output no larger than the limit after a multi-chunk stream is rejected;
- the existing constructors and the two-argument helper still copy a large array in full and still report null input as before.

@@ -33,15 +33,33 @@
 	 *             the null argument exception
 	 */
 	public InputStreamDocumentData(InputStream is, IPropertyBag properties) throws NullArgumentException, IOException {
+		this(is, properties, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Instantiates a new input stream document data whose content may not exceed the given size.
+	 * 
+	 * @param is
+	 *            the is
+	 * @param properties
+	 *            the properties
+	 * @param maxSize
+	 *            the maximum number of bytes accepted from the stream
+	 * @throws NullArgumentException
+	 *             the null argument exception
+	 * @throws IOException
+	 *             if reading fails or the stream holds more than maxSize bytes
+	 */
+	public InputStreamDocumentData(InputStream is, IPropertyBag properties, int maxSize) throws NullArgumentException, IOException {
 		super(properties);
 		if (is == null) {
 			throw new NullArgumentException("null input stream passed to constructor");
 		}
 
 		// The whole stream is read and closed inside the constructor, and its bytes are kept in
-		// memory.
+		// memory. Reading stops with an IOException as soon as more than maxSize bytes arrive.
 		ByteArrayOutputStream bos = new ByteArrayOutStreamRef();
-		copyStream(is, bos);
+		copyStream(is, bos, maxSize);
 
 		// toByteArray returns a copy trimmed to the number of bytes written.
 		m_data = bos.toByteArray();
@@ -60,13 +78,31 @@
 	 *             Signals that an I/O exception has occurred.
 	 */
 	public InputStreamDocumentData(InputStream is, Collection<IProperty> properties) throws NullArgumentException, IOException {
+		this(is, properties, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Instantiates a new input stream document data whose content may not exceed the given size.
+	 * 
+	 * @param is
+	 *            the is
+	 * @param properties
+	 *            the properties
+	 * @param maxSize
+	 *            the maximum number of bytes accepted from the stream
+	 * @throws NullArgumentException
+	 *             the null argument exception
+	 * @throws IOException
+	 *             if reading fails or the stream holds more than maxSize bytes
+	 */
+	public InputStreamDocumentData(InputStream is, Collection<IProperty> properties, int maxSize) throws NullArgumentException, IOException {
 		super(properties);
 		if (is == null) {
 			throw new NullArgumentException("null input stream passed to constructor");
 		}
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		copyStream(is, bos);
+		copyStream(is, bos, maxSize);
 
 		m_data = bos.toByteArray();
 	}
@@ -98,6 +134,23 @@
 	 *             Signals that an I/O exception has occurred.
 	 */
 	public static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+		copyStream(inputStream, outputStream, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Copy stream, refusing more than maxBytes bytes.
+	 * 
+	 * @param inputStream
+	 *            the input stream
+	 * @param outputStream
+	 *            the output stream
+	 * @param maxBytes
+	 *            the maximum number of bytes that may be copied
+	 * @return the number of bytes copied
+	 * @throws IOException
+	 *             if an I/O error occurs or the input holds more than maxBytes bytes
+	 */
+	public static long copyStream(InputStream inputStream, OutputStream outputStream, long maxBytes) throws IOException {
 		// Null streams are reported as IOException, not NullArgumentException.
 		if (inputStream == null) {
 			throw new IOException("Input stream is null");
@@ -107,16 +160,28 @@
 			throw new IOException("Output stream is null");
 		}
 
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+
 		int read;
+		long total = 0;
 		try {
 			byte[] buffer = new byte[BUFSIZE];
 			// read(buffer) blocks until at least one byte is available or the stream ends, so the
-			// loop stops only at end of stream.
+			// loop stops only at end of stream or when the limit is exceeded.
 			while ((read = inputStream.read(buffer)) > 0) {
+				// A chunk that would cross the limit is not written at all, so the output never
+				// holds more than maxBytes bytes.
+				if (total + read > maxBytes) {
+					throw new IOException("Input stream exceeds maximum size of " + maxBytes + " bytes");
+				}
 				outputStream.write(buffer, 0, read);
+				total += read;
 			}
 
 			outputStream.flush();
+			return total;
 		} finally {
 			// Both streams are always closed, including the caller's. A close failure is only
 			// logged, so it never hides an exception thrown during the copy.
